The two clock drift probes cannot detect drift. Each compares wall-clock readings taken moments apart, so a clock set back or forward between two uses goes unnoticed. The printed order can also be wrong, because the two comparisons use different readings.

Both probes should tell how far the wall clock has strayed from truly elapsed time since the object was created. That means one extra line giving the amount in milliseconds and the direction, printed only when the gap exceeds 50 ms. The three existing messages keep their wording, but must be judged from a single later reading.

checkClockDrift and verifyClockDrift have the same body. Each stores System.currentTimeMillis() in start, reads the clock again at once, and prints one of three messages. The names promise a drift check, and the Chinese comment on the first one speaks of checking time error, but all that is compared is the order of readings taken almost back to back. For the first branch to fire, the clock must be stepped back in the tiny gap between those readings.

A correction between two calls, or between creating the object and the first call, leaves no trace. The header says why: the class has no fields and keeps no state between calls. Without something remembered from earlier there is nothing to measure drift against, so the need is as much for a reference point as for a better comparison.

There is a smaller fault in the order check. The first comparison uses one reading and the else-if takes another. Suppose start is 100, the next reading is 100 and the one after is 99. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading went backwards. Passing a single later reading to both comparisons removes that. With start 100 and a later reading of 100 the answer becomes "Time stood still!", and with 99 it becomes "Time travelling, woo hoo!".

For the drift itself I need a clock that nobody can set, and System.nanoTime() is the one the standard library offers. The wall clock minus the monotonic clock should stay nearly constant while the wall clock behaves. So I keep that difference from the moment the object is created in startOffset, and each probe takes the same difference again and subtracts. A negative result means the wall clock has lost time against elapsed time, a positive one that it has gained.

Take an object created when the wall clock reads 1000000 ms and the monotonic count stands at 2000 ms; startOffset is 998000. Ten seconds later the count is 12000, and the wall clock should read 1010000, but someone has set it back five seconds, so it reads 1005000. The present lines compare 1005000 with 1005000 and print "Time stood still!", and nothing more. The new lines print that too, then compute 993000 minus 998000, which is -5000, and add "Clock fell 5000 ms behind elapsed time".

I considered sleeping for a while inside the probe and comparing the two clocks across that window. It would need no field, but it would make a call that returns at once block, bring in interruption handling, and still miss any change made outside the window. Remembering only the previous wall reading is no better: it would catch a jump back past that reading, but never a jump forward, because a forward jump looks just like a long wait.

I also thought about moving the reference point at every call, so that a step is reported once. Then a slow drift that stays under the limit between calls would never add up to a report. Measuring from creation keeps the answer cumulative and lets the field be final, so there is no mutable state to guard. The price is that after a deliberate correction every later probe on the same object repeats the message; a new object starts afresh.

The two clocks cannot be read at the same instant. If the thread is paused between the two reads, the difference is off by the length of the pause, and a bad value at creation would spoil every later answer from that object. So readClockOffset takes five samples, brackets each wall reading between two monotonic ones, and keeps the sample with the narrowest gap. One pause then spoils one sample and not the result. The first sample is always accepted, since the narrowest gap starts at Long.MAX_VALUE.

nanoTime has an arbitrary origin and is only meaningful as a difference, so I subtract a value fixed when the class is initialised before converting to milliseconds. Conversion truncates, which can move the drift by a millisecond or so, and some platforms advance currentTimeMillis in coarser ticks. A limit of 50 ms absorbs both. The comparisons are strict, so exactly 50 or -50 stays silent and 51 or -51 is reported. One caveat is that on some systems the monotonic clock probably stops while the machine is suspended, in which case a resume shows up as the wall clock running ahead.

Since the two probes do the same thing, I let verifyClockDrift call checkClockDrift instead of maintaining a second copy that could slip out of step. Both method signatures stay as they are. While the clock keeps good time, each call still prints exactly one line, with the wording used today. The visible differences are the extra line beyond the limit and the order message now resting on one later reading, which can turn a "moving forward" into "stood still" when the clock ticks between the old second and third readings.

The comments have to follow. The header can no longer claim that the class has no fields and no state, and the remark about one line per call with a separate else-if reading becomes untrue. The Chinese comment on checkClockDrift should mention the deviation since creation as well as the order.

A test cannot set the system clock sensibly, so I keep the judging apart from the reading: printOrder takes two readings and printDrift takes a drift, both reachable from the same package. With standard output captured, a test should pin printOrder for 100 against 99, 100 and 101, and printDrift for -51, -50, 0, 50 and 51, expecting silence for the middle three. It is also worth checking that a fresh object gives one of the three known messages first through either probe.

@@ -1,17 +1,27 @@
 /*
  * Combines four static greeters that print Hello and ignore their argument, a getter for a new
  * Date, three methods that always throw a RuntimeException around a checked Exception, two
- * clock-order probes and two ten-step loops with empty bodies. Having no fields, the class keeps
- * no state between calls.
+ * clock probes and two ten-step loops with empty bodies. An instance remembers only how the wall
+ * clock stood against the monotonic clock when it was created, so the probes can report drift.
  */
 package com.lordelor.cy.ui.demo48;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 这个类中存在一段空循环逻辑
  */
 public class ErrorRaiser {
+    // Drift up to this size is put down to clock granularity and not reported.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+    private static final int OFFSET_SAMPLES = 5;
+    // nanoTime is meaningful only as a difference, so readings are counted from here.
+    private static final long MONOTONIC_ORIGIN = System.nanoTime();
+    
+    // Wall clock minus monotonic clock, in milliseconds, when this object was created.
+    private final long startOffset = readClockOffset();
+    
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -55,19 +65,13 @@
     }
     
     /**
-     * 检查时间误差:比较两次时间的顺序
+     * 检查时间误差:比较两次时间的顺序，并报告对象创建以来的时钟偏差
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Only one line is printed per call; the else-if reading happens only when this first
-        // comparison is false.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printOrder(start, System.currentTimeMillis());
+        // Adds a second line only when the drift exceeds the tolerance.
+        printDrift(readClockOffset() - startOffset);
     }
     
     void throwError() {
@@ -79,13 +83,24 @@
     }
     
     void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockDrift();
+    }
+    
+    static void printOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    static void printDrift(long drift) {
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock fell " + -drift + " ms behind elapsed time");
+        } else if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock ran " + drift + " ms ahead of elapsed time");
         }
     }
     
@@ -103,4 +118,23 @@
         for (int t = 0; t < 10; t++) {
         }
     }
+    
+    /**
+     * Wall clock minus monotonic clock in milliseconds. The sample with the narrowest gap around
+     * the wall reading wins, so a pause between the two reads does not pass for drift.
+     */
+    private static long readClockOffset() {
+        long offset = 0;
+        long narrowest = Long.MAX_VALUE;
+        for (int i = 0; i < OFFSET_SAMPLES; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < narrowest) {
+                narrowest = gap;
+                offset = wall - TimeUnit.NANOSECONDS.toMillis(before - MONOTONIC_ORIGIN);
+            }
+        }
+        return offset;
+    }
 }
